The order in which a reward entry is read back from a parcel is spelled out twice, once for refilling an existing instance and once for building a new one. Nothing is misread today, but a field added to one and forgotten in the other would silently corrupt parceled entries. Both ways of reading should always agree, with the parcel format and public API unchanged.

The comment in writeToParcel states the weakness itself: its order is the parcel format, readFromParcel and the Parcel constructor each read in exactly that order, and a new field means changing all three together. The two readers carry the same four assignments, headUrl, userName, getTime and profit, each from a readString call. They match now, so this is not a live misread. It is a fault waiting for the next field, because a parcel carries no field names and nothing complains when a reader falls out of step.

Take a parcel holding "a.png", "u1", "10:05", "1.50" in that order. Under the present lines both readers give headUrl "a.png", userName "u1", getTime "10:05" and profit "1.50", and they must give exactly that afterwards. Now suppose a fifth string is written last and only readFromParcel learns about it. The constructor still stops after "1.50", the new field stays null, and whatever reads next from that parcel probably starts at the leftover string. If the new field went in the middle instead, the constructor would put values into the wrong fields without any exception, since they are all strings.

I want the read order to exist once, with both entry points going through it. The shortest route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden: a subclass that overrides it to read its own extra fields would suddenly have that override run during the base constructor, before its own initialisers. Today the constructor reads the four strings itself, whatever a subclass does. A private readFields method that both call keeps that independence and still removes the duplicate. Turning readFromParcel into a final method would also work, but it narrows what others may do with the class for no gain.

The signatures of readFromParcel and the Parcel constructor stay as they are, and so does the sequence of readString calls, so parcels are consumed just as before. That matters because the response holding the reward list refills it with readList and this class's loader, which probably ends up in the Parcel constructor for every entry. Null strings need no special care: readString hands back whatever was written, null included, and the assignments do not touch it. The comment in writeToParcel has to change too, since the writer then has a single counterpart to keep in step with rather than two.

A test should write an entry with four distinct values, rewind the parcel, and check every field through the constructor, then do the same through readFromParcel on an instance that already holds other values, so that stale data would show. Writing two entries back to back and reading both is worth adding, because it pins down that each read consumes exactly what one write produced. One case with a null field rounds it off.

@@ -58,8 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: readFromParcel and the Parcel constructor read in
-        // exactly this order, so adding a field means changing all three together.
+        // This order is the parcel format: readFields reads in exactly this order, so adding a
+        // field means changing both together.
         dest.writeString(this.headUrl);
         dest.writeString(this.userName);
         dest.writeString(this.getTime);
@@ -70,17 +70,22 @@
      * Refills an existing instance from a parcel, in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public RewardListInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order; it must match writeToParcel. It is private so that
+     * a subclass overriding readFromParcel does not change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.headUrl = source.readString();
         this.userName = source.readString();
         this.getTime = source.readString();
         this.profit = source.readString();
-    }
-
-    public RewardListInfo(Parcel in) {
-        this.headUrl = in.readString();
-        this.userName = in.readString();
-        this.getTime = in.readString();
-        this.profit = in.readString();
     }
 
     /**
